The module list always shows every module it was given, in full. A screen that offers a search box over this list has no way to narrow it down short of building a whole new adapter, which also throws away the adapter's own copy of the list. I want the adapter to accept a piece of filter text and show only the modules whose visible title or description contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps on a filtered row must still open the module shown on that row.

The adapter keeps one list, `modules`, a `CopyOnWriteArrayList` copied from the constructor argument. That copy is the whole data model. `getCount` returns its size, `getItem` indexes into it through `getData`, and `isEmpty` is defined through `getCount`. Nothing can change what the list holds after construction. The only way a host screen could narrow the rows is to construct another adapter and set it on the list view. That rebuilds the image loader and inflater from the controller's activity each time, and the screen has to hold on to the full list itself.

The natural fix is to let the adapter hold two lists. One is the untouched full copy from the constructor. The other is the list currently shown. Filtering always starts again from the full copy, so narrowing and then widening the text works without the caller passing the modules again. The shown list keeps the name `modules`, because every existing read path already goes through it: `getCount` reads its size, `getData` returns it, and `getItem` indexes into it. Those methods then reflect the filter with no change to their bodies, and `isEmpty` follows through `getCount` as before.

I could instead keep a list of indices into the full copy and translate positions in `getItem`. That adds a mapping step to every access and one more structure to keep in step. Building a fresh `CopyOnWriteArrayList` of the matches is simpler and fits how the field is used now. I replace the field with the new list rather than clearing and refilling the old one. That way a reader never sees the list half emptied between a `clear` and an `addAll`. `getCount` synchronizes on whatever list object the field holds when it runs. After a replacement it locks the new list, which is harmless because nothing else takes that lock.

What should the text match? The row shows a title only when the navigation has image content and the title is non-empty. It shows the navigation's description whenever navigation exists. If the filter matched the raw module title regardless, a row with a blank title could appear for a query the user cannot see on screen. So the match follows what the row draws. The title counts only when `getNavigation()` and its `getImageContent()` are both non-null. The description counts whenever navigation is non-null. A module with no navigation draws a blank row, so it matches nothing while a filter is active.

The text is trimmed and lower-cased with `Locale.getDefault()`, and both sides of the comparison use the same locale, so the match is consistent. A null, empty or all-space text counts as "no filter". The stored filter becomes null and the shown list becomes a fresh copy of the full list. A separate clearing method just forwards a null text, and a getter returns the stored, normalized text, or null when nothing filters. The host screen will probably call the setter from a search field's text watcher. That means the UI thread, which is also where `notifyDataSetChanged` must be called.

One gap remains. `getView` also leaves a row blank when `ModuleDBUtils.fetchModuleById` returns null. The filter does not repeat that database lookup for every module on every keystroke, so a module missing from the database can still match on its navigation text and show a blank row. That is the same blank row it shows today without a filter, so nothing gets worse. Running the lookup inside the filter would put a database query per module on the typing path, which is worse.

Positions are the part to get right. The click listener captures `position` and calls `getItem(position)` again at tap time. After a filter change, positions refer to the new shown list. Calling `notifyDataSetChanged` right after replacing the list makes the list view call `getView` again for the visible rows. Each row's listener is then reset, because `getView` already calls `setOnClickListener(null)` before setting a fresh one, and gets the new position. A tap therefore opens the module drawn on that row. I update the comment above the listener to say the position refers to the list as currently filtered.

Example one: the adapter holds three modules whose navigations all have image content. Their titles are "Store Locator", "Contact Us" and "News Feed", and the descriptions are "Find a store near you", "Reach our team" and "Latest stories". Today `getCount` is 3 and stays 3. With the filter text "  STO ", the normalized text is "sto". "Store Locator" matches on its title. "Latest stories" contains "sto", so "News Feed" matches on its description. "Contact Us" with "Reach our team" does not match. `getCount` becomes 2, `getItem(0)` is Store Locator and `getItem(1)` is News Feed. A tap on the second row reads `getItem(1)` and routes News Feed.

Example two: the same list, but News Feed's navigation has no image content, so its row shows only "Latest stories" and no title. The filter "news" matches nothing on that row, because the title is not drawn and the description lacks "news". `getCount` is 0 and `isEmpty` is true. Setting the filter to "" or null restores all three.

Some comments become false and must be mended. The `modules` field comment says it is a copy of the constructor argument; that now describes the new full-list field. `modules` becomes "the modules currently shown". The `getData` comment says it returns the adapter's own copy itself. It still returns the live shown list rather than a new copy, but it should say that list is the filtered one. The `getCount` comment should mention that it counts only what the filter lets through and that it locks whichever list is current.

The change needs `java.util.ArrayList` to collect the matches and `java.util.Locale` for lower-casing, so both join the imports. The constructor copies its argument once into the full list, then builds the shown list from that copy. The caller's list is still never referenced after construction. `ModuleListActivity` constructs the adapter with `new ModuleListAdapter(modules, this)`. That still compiles and still shows every module, because no filter is set until someone asks for one.

Nothing else moves. The routing, the sign-in dialog, the visit record and the UTC timestamp are untouched. `getItemId` still returns the position, now within the filtered list. That matches what the list view expects, since ids only need to be stable between data changes and the adapter does not claim stable ids.

A test should pin down several things: a blank or null filter gives the full count; matching ignores case and surrounding spaces; a title counts only when image content is present; a description matches whenever navigation exists; a module with no navigation matches nothing while a filter is active; widening the text after narrowing brings modules back in their original order; and changes to the caller's list after construction still do not reach the adapter.

@@ -63,7 +63,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,10 +76,19 @@
 	 */
 	private LayoutInflater inflater = null;
 	/**
+	 * The modules currently shown: those of the full list that pass the current filter, or all of
+	 * them when no filter is set. Replaced as a whole whenever the filter changes.
+	 */
+	private CopyOnWriteArrayList<Module> modules = null;
+	/**
 	 * A copy of the list passed to the constructor, so later changes to the caller's list do not
-	 * reach this adapter.
-	 */
-	private CopyOnWriteArrayList<Module> modules = null;
+	 * reach this adapter. Filtering always starts again from this full list.
+	 */
+	private CopyOnWriteArrayList<Module> allModules = null;
+	/**
+	 * The current filter text, trimmed and lower-cased; null when every module is shown.
+	 */
+	private String filterText = null;
 	/**
 	 * Fetches row images by URL, version and session token; built from the controller's activity.
 	 */
@@ -95,7 +106,8 @@
 	 */
 	public ModuleListAdapter(List<Module> modules, IController controller) {
 		this.controller = controller;
-		this.modules = new CopyOnWriteArrayList<Module>(modules);
+		this.allModules = new CopyOnWriteArrayList<Module>(modules);
+		this.modules = new CopyOnWriteArrayList<Module>(this.allModules);
 		// When no application has been loaded yet, the default top bar color from CoreSettings is
 		// used instead of the global style.
 		if (ApplicationContext.getInstance().getApplication() == null) {
@@ -110,10 +122,60 @@
 	}
 
 	/**
-	 * Returns the adapter's own copy itself, not a new copy.
+	 * Returns the list currently shown, as filtered, itself and not a new copy.
 	 */
 	private List<Module> getData() {
 		return this.modules;
+	}
+
+	/**
+	 * Shows only the modules whose visible title or description contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every module again. The
+	 * rows are redrawn, so positions read afterwards refer to the filtered list.
+	 */
+	public void setFilter(String text) {
+		String normalized = (text == null) ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		filterText = normalized.isEmpty() ? null : normalized;
+		List<Module> shown = new ArrayList<Module>();
+		for (Module module : allModules) {
+			if (filterText == null || matchesFilter(module, filterText)) {
+				shown.add(module);
+			}
+		}
+		modules = new CopyOnWriteArrayList<Module>(shown);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Shows every module again.
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * Matches only the text a row actually shows: the title when the navigation has image
+	 * content, and the navigation description whenever there is navigation.
+	 */
+	private boolean matchesFilter(Module module, String text) {
+		if (module == null || module.getNavigation() == null) {
+			return false;
+		}
+		String title = module.getTitle();
+		if (module.getNavigation().getImageContent() != null && title != null
+				&& title.toLowerCase(Locale.getDefault()).contains(text)) {
+			return true;
+		}
+		String desc = module.getNavigation().getDescription();
+		return desc != null && desc.toLowerCase(Locale.getDefault()).contains(text);
 	}
 
 	@Override
@@ -124,7 +186,8 @@
 
 	@Override
 	public int getCount() {
-		// Locks on the list object itself while reading its size.
+		// Counts only the modules the current filter lets through. Locks on whichever list object
+		// is current while reading its size.
 		synchronized (modules) {
 			return (modules == null ? 0 : modules.size());
 		}
@@ -216,7 +279,8 @@
 			text.setText(desc);
 
 			// The listener captures the position, not the module, and reads the module again when
-			// the row is tapped.
+			// the row is tapped. The position refers to the list as currently filtered; a filter
+			// change redraws the rows, so each listener is set again with its new position.
 			vi.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
